The media details action class reports misuse badly. Any mode outside 0 to 3 is accepted when the action is built and only blows up later as a NullPointerException with no message, at whatever moment the observed event first fires. A host that is not a MediaDetailsActivity is also accepted and then fails as a ClassCastException deep inside an event callback. Both mistakes should be caught when the action is created, with a clear message naming the bad mode or host type. The four existing activity bindings must keep working unchanged.

The class packs four callbacks into one Function1, and the constructor's mode decides which one runs. The constructor only calls super(1) and stores mode and host. It checks neither. The switch in invoke handles modes 0 to 3. Its default branch is a bare throw null, so a bad mode surfaces as a NullPointerException with no message and no mention of the mode. Every branch also casts host to MediaDetailsActivity, so a wrong host becomes a ClassCastException inside the branch.

The real trouble is timing. The activity wires these actions into LiveData-style observers, one for each of fullScreenToggleEvent, downloadQueuedEvent, swipeBackEvent and requestPermissionsEvent. A wiring mistake therefore stays hidden until the matching event fires. That could be the first swipe back or the first permission prompt, long after the line that caused it. The stack trace then points into invoke, not at the construction site, and the NullPointerException says nothing about the cause.

My plan is to validate both arguments in the constructor and throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and it fails on the line that made the mistake. Mode must be in the range 0 to 3. Host must be an instance of MediaDetailsActivity, and null is rejected by the same instanceof test. The host message names the actual class, or says null, so the bad wiring is obvious from the message alone.

I considered two other approaches. One is a small accessor that performs the cast with a descriptive message on every call. The other is leaving the constructor alone and improving only the default branch. Both keep the late failure, which is the main problem. Since both fields are final and set only in the constructor, checking once there makes every later cast in invoke safe. I also keep host typed as Object, because the field is public and changing its type could affect code elsewhere.

The default branch can no longer be reached through the constructor, but I still make it meaningful. A bare throw null hides the cause. It will throw IllegalStateException carrying the offending mode. I put the message text in one private static helper so the constructor and the default branch word it the same way. The helper bases the range on a private MODE_COUNT constant of 4 and lists what each mode does, so the message explains the accepted values. The comment on the default branch currently says unknown modes throw NullPointerException, which will no longer be true, so I rewrite it. I also extend the class header comment, which explains the Object host and per-call cast, to say where validation now happens.

Two examples show the difference. Today, MediaDetailsAction(4, activity) constructs without complaint. Calling invoke later throws NullPointerException with a null message. After the change the constructor throws IllegalArgumentException with the message "Unsupported MediaDetailsAction mode 4, expected 0 to 3 (0 finish, 1 request permissions, 2 toggle full screen, 3 download queued toast)". Today, MediaDetailsAction(0, "x") also constructs, and invoke throws ClassCastException from the cast. Afterwards the constructor reports "MediaDetailsAction host must be a MediaDetailsActivity but was java.lang.String".

For the existing callers nothing changes. All four pass modes 0 to 3 and the activity itself as host, so they pass both checks and the switch branches behave exactly as before. The permission request in mode 1 is untouched: same request code 16, same texts and fallbacks. The only behaviour a caller could notice is the exception type and the moment it is thrown for invalid arguments, and no valid caller should be relying on that.

Tests should cover four things. Modes -1 and 4 must throw IllegalArgumentException from the constructor, and the message must contain the mode. A null host and a non-activity host must throw IllegalArgumentException naming null or the class. Each of modes 0 to 3 with a real MediaDetailsActivity must still construct. The boundary modes 0 and 3 deserve explicit cases so the range check cannot drift by one.

@@ -3,7 +3,9 @@
  * constructor mode picks the behavior. The argument passed to invoke is ignored and every branch
  * returns Unit. Mode 0 closes the activity with its exit transition, mode 1 asks for the storage
  * permissions, mode 2 toggles full screen and mode 3 shows a toast about the download queue. The
- * host is stored as Object and cast on each call, so it must be a MediaDetailsActivity.
+ * host is stored as Object and cast on each call, so it must be a MediaDetailsActivity. The
+ * constructor rejects an unknown mode or a host of any other type with IllegalArgumentException,
+ * so a wrong wiring fails where the action is created rather than when an event first fires.
  */
 package me.solririx.tweetfabmedias.ui.activity;
 
@@ -27,6 +29,14 @@
 public final class MediaDetailsAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int mode;
     public final Object host;
+
+    /** Number of supported modes; valid modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 4;
+
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported MediaDetailsAction mode " + mode + ", expected 0 to " + (MODE_COUNT - 1)
+            + " (0 finish, 1 request permissions, 2 toggle full screen, 3 download queued toast)";
+    }
 
     @Override
     public final Unit invoke(Object obj) {
@@ -70,14 +80,23 @@
                 Helpers.showToast((MediaDetailsActivity) this.host, R.string.message_download_queue_added);
                 return Unit.INSTANCE;
             default:
-                // Any mode other than 0 to 3 throws NullPointerException.
-                throw null;
+                // The constructor rejects unknown modes, so this is only reached if that check is
+                // bypassed; fail with the offending mode instead of a bare exception.
+                throw new IllegalStateException(unsupportedModeMessage(this.mode));
         }
     }
 
     public MediaDetailsAction(int mode, Object host) {
         // Arity 1 marks this for the Kotlin Lambda base as a one-argument function.
         super(1);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
+        // Every branch of invoke casts the host, so check its type once here.
+        if (!(host instanceof MediaDetailsActivity)) {
+            throw new IllegalArgumentException("MediaDetailsAction host must be a MediaDetailsActivity but was "
+                + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
